A banner that cannot be used is turned away with a bare false from isValid. The caller cannot tell whether the image is missing, there is no target at all, or androidUrl failed its scheme check. These faults call for different responses, and a banner with a good link can be lost purely because of its androidUrl. Let callers ask an entry which check it failed, and whether androidUrl alone keeps an otherwise complete banner out. The set of banners that isValid accepts must stay exactly as it is, and existing callers must work unchanged.

The validity check on a banner entry runs several tests in a fixed order and answers every failure with the same false. An empty figure, a missing target, an androidUrl without a scheme and an androidUrl with a scheme that is not accepted all look identical from outside. The code knows at each point exactly what is wrong, and then throws that knowledge away in the return statement.

This matters because the failures are not alike. A banner without a figure, or without any target, lacks content and has nothing to offer. A banner with a figure, a link and an androidUrl that the scheme check refuses is complete except for one optional value. BannerRepository calls isValid on each entry it iterates over and acts on the negative answer, so at that point the two kinds are indistinguishable.

The bpbn case shows the gap most clearly. The present lines read the host, return false when it is null, and then return false anyway. Somebody drew a distinction between a bpbn address without a host and one with a host, but since both branches give the same answer, the distinction has no effect. Once the result can carry a reason, those two branches finally say different things, and I do not have to alter the control flow to get there.

So I want a method that returns a reason, with isValid defined in terms of it. I name the reasons in a nested enum, RejectReason: NONE, NO_FIGURE, NO_TARGET, NO_SCHEME, NO_HOST and UNSUPPORTED_SCHEME. The method getRejectReason holds the checks that isValid holds now, in the same order, and isValid becomes a comparison with NONE. There is then one copy of the rules, and the boolean and the reason cannot drift apart.

The obvious alternative is to leave isValid alone and write a second method that repeats the tests to work out a reason. I reject that because the next person to accept another scheme would have to remember both places. Another option is to have the method return null for a valid banner and a reason otherwise. NONE reads better at the call site, and it lets a caller switch on the result without a separate null test first.

I also consider letting a banner with a link fall back to it when androidUrl is refused, so that isValid returns true for it. That changes which banners are accepted, and whatever opens a banner probably has its own idea of whether link or androidUrl goes first, which would have to be checked. It is a product decision. Reporting the situation is enough here, and it gives whoever makes that decision something to build on.

For that purpose the reason alone is not quite sufficient. NO_SCHEME, NO_HOST and UNSUPPORTED_SCHEME all blame androidUrl, but a banner can have one of them and no link either, in which case ignoring androidUrl would not rescue it. So I add isRejectedByAndroidUrlOnly, which first requires a non-empty link and then asks whether the reason is one of those three. The figure needs no second test, because the figure check runs first and any of the three reasons implies that it passed.

Take an entry whose figure is "a.png", whose link is non-empty and whose androidUrl is the plain word "banner". It passes the first two checks, and the parsed value has no scheme, so today isValid returns false and that is all anyone learns. With the new lines getRejectReason gives NO_SCHEME, isValid still gives false, and isRejectedByAndroidUrlOnly gives true. With the same entry and an empty link, the reason is still NO_SCHEME but the last method gives false.

Take another entry with the same figure and link but an androidUrl of "bpbn:x". The scheme is bpbn and the host is null, so the present code returns false from the inner branch. The new code returns NO_HOST there. If the androidUrl has the bpbn scheme together with a host, today's answer is false again from the line below, and the new answer is UNSUPPORTED_SCHEME. An upper-case FB scheme is lower-cased before the switch, so it goes on reaching the end, where true becomes NONE.

There are two early exits before the switch: the parsed value being null and its scheme being null. I give both the same reason, NO_SCHEME. From the caller's side they mean the same thing, namely that no scheme can be read from androidUrl. As far as I know Uri.parse does not hand back null for a non-null string, so a separate constant for that exit would probably never be seen.

Only the first failure is reported. A banner with neither figure nor target gives NO_FIGURE and says nothing about the target. Collecting every fault into a set is possible, but it would mean restructuring checks that now stop early, and the first fault already explains the false that isValid returns. The comment on the enum and the one on the method both say that the first failing check decides, so nobody reads NO_FIGURE as a promise that everything else is fine.

Existing callers keep what they have. The signature of isValid stays the same, and each path that returns false now leads to a reason other than NONE, while the single path that returns true leads to NONE. MainBannerView builds a default banner and sets its link; as long as such an entry has no figure, it is invalid today and remains so, with NO_FIGURE as the reason. The reason is computed on request and not held in a field, so the JSON mapping and the parcelled values gain nothing, and setting a value later cannot leave a stale reason behind.

Some comments have to follow. The one above the switch speaks of a final return true and of every other scheme returning false, which stops being accurate, so it needs to describe NONE and the two different bpbn reasons. The doc text about the order of the checks belongs with the method that now runs them, and isValid gets a short description of its own. The summary at the top of the file should mention where the reason comes from.

A test should pin one entry per reason, and for each of them assert that isValid is true exactly when the reason is NONE. It should cover bpbn both with and without a host, a scheme in upper case, and a banner with only a link, which skips the scheme check and is valid. For isRejectedByAndroidUrlOnly the interesting cases are a refused androidUrl with a link, the same without a link, a refused androidUrl with a link but an empty figure, and a valid banner; only the first should give true. Since Uri and TextUtils are platform classes, these tests probably need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner entry parsed by Gson, with display texts, an image in figure, and a target
  * given either as link or as androidUrl. isValid decides whether a banner can be used: it needs an
- * image and some target, and any androidUrl must pass a scheme check. The entry is parcelled with
- * a fixed field order shared by writeToParcel and the Parcel constructor.
+ * image and some target, and any androidUrl must pass a scheme check. getRejectReason names the
+ * first check that fails. The entry is parcelled with a fixed field order shared by writeToParcel
+ * and the Parcel constructor.
  */
 package com.dalrerio.data.db.entities;
 
@@ -16,6 +17,42 @@
 
 public class MainBannerEntry implements Parcelable {
 
+    /**
+     * Names the first check that a banner fails. After NONE, the reasons stand in the order in
+     * which getRejectReason looks for them.
+     */
+    public enum RejectReason {
+        /**
+         * No check fails, so the banner can be used.
+         */
+        NONE,
+
+        /**
+         * figure is null or empty, so there is no image to show.
+         */
+        NO_FIGURE,
+
+        /**
+         * Both link and androidUrl are null or empty.
+         */
+        NO_TARGET,
+
+        /**
+         * androidUrl is set, but no scheme can be read from it.
+         */
+        NO_SCHEME,
+
+        /**
+         * androidUrl has the bpbn scheme, but no host.
+         */
+        NO_HOST,
+
+        /**
+         * androidUrl has a scheme that is not accepted for banners.
+         */
+        UNSUPPORTED_SCHEME
+    }
+
     @SerializedName("id")
     private String bannerId;
 
@@ -74,32 +111,40 @@
     }
 
     /**
-     * The checks run in order, and the first failure returns false. figure must be non-empty, and
-     * then at least one of link and androidUrl must be non-empty. A banner with a link and no
-     * androidUrl skips the scheme check and is valid.
+     * True when the banner passes every check in getRejectReason.
      */
     public boolean isValid() {
+        return getRejectReason() == RejectReason.NONE;
+    }
+
+    /**
+     * The checks run in order, and the first failure decides the reason. figure must be non-empty,
+     * and then at least one of link and androidUrl must be non-empty. A banner with a link and no
+     * androidUrl skips the scheme check and gives NONE.
+     */
+    public RejectReason getRejectReason() {
         if (TextUtils.isEmpty(figure)) {
-            return false;
+            return RejectReason.NO_FIGURE;
         }
 
         if (TextUtils.isEmpty(link) && TextUtils.isEmpty(androidUrl)) {
-            return false;
+            return RejectReason.NO_TARGET;
         }
 
         if (!TextUtils.isEmpty(androidUrl)) {
             Uri uri = Uri.parse(androidUrl);
             if (uri == null) {
-                return false;
+                return RejectReason.NO_SCHEME;
             }
 
             String scheme = uri.getScheme();
             if (scheme == null) {
-                return false;
+                return RejectReason.NO_SCHEME;
             }
 
             // The scheme is lower-cased first, so FB and fb are treated alike. Only fb reaches the
-            // final return true, and every other scheme returns false.
+            // final return of NONE. bpbn is rejected with or without a host, but each of the two
+            // cases has its own reason.
             scheme = scheme.toLowerCase();
             switch (scheme) {
                 case "fb":
@@ -107,15 +152,15 @@
                 case "bpbn":
                     String host = uri.getHost();
                     if (host == null) {
-                        return false;
+                        return RejectReason.NO_HOST;
                     }
-                    return false;
+                    return RejectReason.UNSUPPORTED_SCHEME;
                 default:
-                    return false;
+                    return RejectReason.UNSUPPORTED_SCHEME;
             }
         }
 
-        return true;
+        return RejectReason.NONE;
     }
 
     public void setLink(String link) {
@@ -141,6 +186,27 @@
 
     public String getAndroidUrl() {
         return androidUrl;
+    }
+
+    /**
+     * Tells a banner that lacks content from one that only its androidUrl keeps out. True when
+     * figure and link are both set and androidUrl fails its check, so the same banner without
+     * androidUrl would be valid.
+     */
+    public boolean isRejectedByAndroidUrlOnly() {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        // These reasons are only reached once the figure check has passed.
+        switch (getRejectReason()) {
+            case NO_SCHEME:
+            case NO_HOST:
+            case UNSUPPORTED_SCHEME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
